The master achievement screen always opens on its first page. A caller that wants to send the user straight to tasks, exchange or the ranking cannot say so, and the user has to find the tab. Let callers choose the page the screen opens on. Launches that make no choice must behave as they do now, and a page that is currently unavailable should fall back to the reward page.

The only way to build an intent for PlayMasterActivity is newIntent(context), which returns a bare Intent with no extras. In initData the adapter is assigned to vpFragments, and the next step is presenter?.loadPlayMasterInfo(). Nothing between them selects a page, so the pager starts at index 0, which is the RewardFragment. The cause is simply that no request for a page can reach the activity. DeepLinkHandler launches the screen through PlayMasterActivity.Companion.newIntent(context), and a deep link is a natural place to want the task or exchange page directly.

I keep newIntent(context) exactly as it is and add a second newIntent that also takes initialTab and stores it as an extra. A default argument on the existing function would look shorter in Kotlin, but without @JvmOverloads it removes the one-argument method that the Java call in DeepLinkHandler needs. A separate overload avoids that and keeps the existing intent free of extras. The pages get public constants, TAB_REWARD to TAB_RANK with values 0 to 3, so callers do not write raw indices. These values must follow the order of the fragments.add calls, so I put a comment there, because someone reordering the pages would otherwise have no hint that the constants depend on them.

The selection has to come after the adapter is set, since a ViewPager without an adapter has no pages to select. It also comes after ViewPagerHelper.bind, so the tab indicator should receive the page change and highlight the right title. I pass false for smooth scrolling, because the screen should open on the page and not slide to it.

The awkward case is the ranking page, which exists only under rankSwitch. ViewPager clamps an index that is too large to the last page, so with three fragments a request for TAB_RANK, value 3, would quietly land on exchange at index 2. I therefore check the index against fragments.indices and leave the pager alone when it does not fit. With three fragments the range is 0..2, so 3 is rejected and the reward page shows; with four fragments, 3 is accepted. A negative value is rejected by the same check. For a plain launch the extra is absent, getIntExtra returns TAB_REWARD, and the pager stays at index 0.

As an example, a task link today can only use newIntent(context) and opens on index 0; with newIntent(context, PlayMasterActivity.TAB_TASK) it opens on index 1. Tests should pin down that the one-argument intent still opens on reward, that each constant reaches its matching fragment, and that TAB_RANK gives reward while the ranking is off. It is also worth checking that, after a recreation, the page the user had moved to wins over the extra; the pager probably restores its saved position after initData, but that depends on when the base class calls it.

@@ -63,7 +63,29 @@
 class PlayMasterActivity : BaseActivity(), PlayMasterContract.View2 {
 
     companion object {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Positions of the pages in the pager, for use with newIntent.
+         */
+        const val TAB_REWARD = 0
+        const val TAB_TASK = 1
+        const val TAB_EXCHANGE = 2
+
+        /**
+         * Present only while the ranking page is switched on; otherwise the reward page opens.
+         */
+        const val TAB_RANK = 3
+
         fun newIntent(context: Context) = Intent(context, PlayMasterActivity::class.java)
+
+        /**
+         * Opens the screen on the given page, one of the TAB_ constants. A position that has no
+         * page falls back to the reward page.
+         */
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            return newIntent(context).putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_play_master
@@ -180,6 +202,7 @@
                 return masterInfo?.instruction_uri
             }
         })
+        // The TAB_ constants name these positions, so both must keep the same order.
         fragments.add(masterRewardFragment)
         fragments.add(TaskFragment.newInstance())
         fragments.add(ExchangeFragment.newInstance())
@@ -192,6 +215,12 @@
         findViewById<ViewPager>(R.id.vpFragments).offscreenPageLimit = 3
         ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.miTabs), findViewById<ViewPager>(R.id.vpFragments))
         findViewById<ViewPager>(R.id.vpFragments).adapter = CommonAdapter(supportFragmentManager, fragments, titles)
+
+        // Checked here because ViewPager would clamp a missing ranking page to the exchange page.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_REWARD)
+        if (initialTab in fragments.indices) {
+            findViewById<ViewPager>(R.id.vpFragments).setCurrentItem(initialTab, false)
+        }
 
         presenter?.loadPlayMasterInfo()
     }
